The test that converts a report to CSV buries its point. The two input rows sit deep inside the calls that build the XML document, the object calls are repeated for each row, and the expected CSV lines come much later, checked one index at a time. Anyone adding a case has to copy the whole document setup. Make the test read as input rows followed by the expected file, with the document scaffolding and the per-row calls written only once. The report produced and everything checked today must stay the same, including the CSV location, quoting and trailing empty field.

The conversion test does three jobs in one body. It creates spool1.xml and drives WmReportXMLBuilder through the whole document, it converts the file, and it checks the result. What matters to a reader is small: two pipe-separated rows go in, and three CSV lines come out. Today those two halves are separated by the calls that close the data, dataset and document, the conversion and the path check, so the link between an input row and its output line has to be reconstructed by scrolling.

The plainest duplication is in the data section. Each row is a startObject, an addCdata and an endObject, and the only differences between the two groups are the CDATA text and the number used twice in startObject. A third row would mean a third copy of that trio with a hand-typed "3", "3". A second conversion case with different rows would be worse still, because everything from startDocument to out.close() would have to be copied along with it.

I want the test to state only what varies, so the document writing goes into a private helper that takes the file name and the rows as varargs, and returns the XML file. The existing builder calls stay where they are and in the same order; they simply become the helper's body. The test method above them shrinks to the rows, the conversion and the expectations. Keeping the scaffolding in this class, next to its only user, seems right, since nothing suggests that another test needs this exact report.

A smaller step would be to pull out only the startObject, addCdata and endObject trio. That removes the visible repetition but leaves the test body dominated by schema and dataset calls, and a new case would still need all of them copied. Going the other way and replacing the builder with a literal XML string would be shorter to read, but it would lose something valuable: the input is produced by the writer class itself, so the test exercises the format that the builder really emits. I keep the builder for that reason.

The object numbers need a little care. Today the first object is written with "1" for both arguments and the second with "2" for both. In the helper I derive them from the position: for index 0 the text is String.valueOf(0 + 1), which is "1", and for index 1 it is "2". So the call for the row "cell 7|2026-12-01 10:00:00|120" is still startObject("individualTable", "1", "1"), and the one for "cell 8, north|2026-12-01 10:00:00|" is still startObject("individualTable", "2", "2"). The builder receives the same sequence of arguments as before, so the XML handed to the converter has no reason to differ.

The checks on the content can be simplified as well. At present the lines are read into a raw List, the size is compared with 3, and then indexes 0, 1 and 2 are compared separately. Comparing the whole list with Arrays.asList of the three expected strings covers exactly the same ground, because list equality requires the same length and equal elements in the same order. No check gets weaker: a missing line, an extra line, a swapped pair or a single wrong character still fails.

What does change is how a failure reads. Suppose the converter wrote a fourth, blank line at the end. The present code stops at the size check and reports 3 against 4, without showing what the file holds. With a list comparison the message carries both lists, so the stray line is visible at once. Likewise, if the last line came out as "cell 8, north",2026-12-01 10:00:00 without its trailing comma, today's index 2 assertion shows only that line, while the list form shows it along with its neighbours. That is the only difference someone running the tests would notice.

The comments have to follow the code they explain. The remark about two edge cases in one row belongs beside the second row, so it moves to the argument it describes, since the quoting forced by the comma and the surviving empty field are the reason that row exists. The remark on startDataset speaks of the CDATA rows below, which stops being accurate once the rows arrive as parameters. I reword it to say that every given row must use the separator, which is also the one rule a future caller of the helper has to know.

The check on the CSV path stays as its own assertion, because it concerns where the file lands and not what it contains. It still compares the returned file with spool1.csv in the parent directory of the XML, and it still runs before the content is read, so a wrong location is reported as such.

On the import side, List is no longer mentioned once the raw variable is gone, and Arrays takes its place. Everything else is used as before, and the helper can declare throws Exception in the same way as the test method does. I see no need for a further test here, since the behaviour under test is unchanged. The existing case passing with the same rows and the same three expected lines is what should confirm the restructuring.

@@ -18,7 +18,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +35,35 @@
     @Test
     public void convertsTheReportRowsToCsv() throws Exception
     {
-        File xml = _dir.newFile("spool1.xml");
+        File xml = writeReport("spool1.xml",
+            "cell 7|2026-12-01 10:00:00|120",
+            // Two edge cases in one row: the comma inside the label forces quotes in the CSV, and
+            // the empty last field must survive as a trailing comma.
+            "cell 8, north|2026-12-01 10:00:00|");
+
+        File csv = new CSVReportFileAccess().convertXMLFileToCSV(xml);
+
+        // spool1.xml becomes spool1.csv in the same directory.
+        assertEquals(new File(xml.getParentFile(), "spool1.csv"), csv);
+        assertEquals(
+            Arrays.asList(
+                "Label,TSTAMP,calls",
+                "cell 7,2026-12-01 10:00:00,120",
+                "\"cell 8, north\",2026-12-01 10:00:00,"),
+            Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a complete report with one object per given row, numbered from 1 in the order given.
+     * Each row holds the values of the declared data members, separated by pipes.
+     */
+    private File writeReport(String name, String... rows) throws Exception
+    {
+        File xml = _dir.newFile(name);
         BufferedWriter out = new BufferedWriter(new FileWriter(xml));
         WmReportXMLBuilder report = new WmReportXMLBuilder(out);
         report.startDocument();
-        // The second argument sets the field separator that the CDATA rows below use.
+        // The second argument sets the field separator, so every given row must use it.
         report.startDataset("1.0", "|");
         report.startSchema();
         report.startClass("individualTable");
@@ -52,28 +76,18 @@
         report.endClass();
         report.endSchema();
         report.startData();
-        report.startObject("individualTable", "1", "1");
-        report.addCdata("cell 7|2026-12-01 10:00:00|120");
-        report.endObject();
-        report.startObject("individualTable", "2", "2");
-        // Two edge cases in one row: the comma inside the label forces quotes in the CSV, and the
-        // empty last field must survive as a trailing comma.
-        report.addCdata("cell 8, north|2026-12-01 10:00:00|");
-        report.endObject();
+        for (int i = 0; i < rows.length; i++) {
+            String id = String.valueOf(i + 1);
+            report.startObject("individualTable", id, id);
+            report.addCdata(rows[i]);
+            report.endObject();
+        }
         report.endData();
         report.endDataset();
         report.endDocument();
         out.close();
 
-        File csv = new CSVReportFileAccess().convertXMLFileToCSV(xml);
-
-        // spool1.xml becomes spool1.csv in the same directory.
-        assertEquals(new File(xml.getParentFile(), "spool1.csv"), csv);
-        List lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        assertEquals(3, lines.size());
-        assertEquals("Label,TSTAMP,calls", lines.get(0));
-        assertEquals("cell 7,2026-12-01 10:00:00,120", lines.get(1));
-        assertEquals("\"cell 8, north\",2026-12-01 10:00:00,", lines.get(2));
+        return xml;
     }
 
     @Test
